The points centre only behaves when the title handed to it is exactly one of its three known texts. With any other title the header shows that text, but no panel is chosen, so the user gets whatever visibility the layout file happens to have. With no title at all the screen crashes while opening. It should always open on exactly one panel: the balance panel when the title is missing or unknown. A missing title should read 我的积分 in the header, while an unknown one keeps the text it was given. The three known titles must behave as they do now.

The "title" extra does two jobs on this screen: it is the header text, and it is the key that decides which of the balance, recharge and rules panels is visible. The header half accepts any string. The panel half is three independent if blocks, each comparing titleText with one literal and setting all three visibilities when it matches. Nothing handles the case where none of them matches, and the comment above the lookup even says so: the panels stay as the layout sets them.

That makes the visible content depend on attributes in the layout file, which is the wrong place for the decision. If the layout leaves more than one panel visible, they are all on screen together; if it hides them, the page is empty under its header. I still have to check which of these myself_point_center gives, but the fix should not depend on it, because the activity's own rule is one panel at a time.

Take a title of 积分明细. Today the header gets 积分明细, all three equals calls return false, and no setVisibility call runs. With the new lines the header still gets 积分明细, panelForTitle falls through to pointLayout, and showPanel makes that visible and sets rechargeView and ruleLayout to GONE. For 积分充值 both forms end the same way: the recharge view is visible and the other two are gone.

The missing extra is the same gap in a harsher form. getStringExtra returns null, setText accepts it, and then the first titleText.equals call throws a NullPointerException, so the screen never opens. Simply reversing the comparisons would avoid the exception but leave a blank header above the panel. Substituting the balance title as soon as the extra is read settles both halves at once: the header says 我的积分 and the panel choice then works on an ordinary string.

I choose the balance panel as the fallback because it is the plainest thing a points centre can show: it asks nothing of the user, while opening on recharge would suggest an action nobody requested. Finishing the activity on an unknown title is the other candidate, but a screen that closes itself straight away looks like a broken button. For an unknown but present title I keep the passed text in the header. Overwriting it would change what a caller sees today for no gain, and a caller may have a reason for its wording.

The smallest fix would be a fourth block that runs when the other three do not match. That needs either a negated triple comparison or an else chain, and it adds another copy of the three visibility calls. The repetition is what lets a branch be forgotten, so I would rather split the question in two. panelForTitle answers which view belongs to a title and always returns one of the three. showPanel takes that view and sets every panel from a single comparison each, so exactly one is visible whatever the layout says. The fallback becomes the final return, not a special case.

The three texts become private constants, since the balance one is now needed as the substitute title and the other two are best kept beside it. Their values have to stay character for character as they are, because they are what callers send. SelfShopPointActivity starts this screen through an intent, and it probably puts one of these texts in the extra; nothing about that contract moves. An empty string counts as an unknown title: the header stays empty, as it is given, and the balance panel shows. The match also remains exact, so a title with stray spaces lands on the balance panel and is not trimmed into a match.

Order matters slightly in initViews. The substitution has to happen before titleView.setText, and the panel choice has to come after all three findViewById calls, because panelForTitle returns the fields themselves. Both hold if each new piece sits where the old one was. The class comment and the one above the lookup describe the old behaviour, so they need to say what a missing or unknown title does now.

A test should open the activity with each of the three known titles and check the header and all three visibilities, which pins the existing behaviour. Two more cases cover the fix: 积分明细 should keep its header and show only the balance panel, and an intent with no extra should open without throwing, with 我的积分 in the header and the same single panel. Checking that the other two views are GONE matters as much as checking the visible one, since the layout's defaults could otherwise hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the points centre, where the "title" intent extra both sets the header text and picks one
- * of three panels: balance, recharge or rules. The back button unregisters the activity from
- * InitApplication and finishes it.
+ * of three panels: balance, recharge or rules. A missing title opens the balance panel under its
+ * own title, and an unknown one opens it under the text that was passed. The back button
+ * unregisters the activity from InitApplication and finishes it.
  */
 package com.example.xlwisschool.activity;
 
@@ -19,6 +20,10 @@
 import com.example.xlwisschool.R;
 
 public class SelfPointActivity extends Activity implements OnClickListener{
+	//三个面板对应的title
+	private static final String TITLE_POINT="我的积分";
+	private static final String TITLE_RECHARGE="积分充值";
+	private static final String TITLE_RULE="积分规则";
 	private RelativeLayout backButton;
 	private TextView titleView;
 	//获取传来的title
@@ -32,30 +37,17 @@
 	public void initViews(){
 		backButton=(RelativeLayout) findViewById(R.id.pcentre_return);
 		backButton.setOnClickListener(this);
-		// A missing extra leaves titleText null, so the first equals call throws; a title matching
-		// none of the three leaves the panels as the layout sets them.
+		// A missing extra counts as the balance title, so the header and the panel agree.
 		titleText=getIntent().getStringExtra("title");
+		if(titleText==null){
+			titleText=TITLE_POINT;
+		}
 		titleView=(TextView) findViewById(R.id.pcenter_title);
 		titleView.setText(titleText);
 		pointLayout=(LinearLayout) findViewById(R.id.pcenter_point_l);
 		rechargeView=(ScrollView) findViewById(R.id.pcenter_recharge);
 		ruleLayout=(LinearLayout) findViewById(R.id.point_rule_l);
-		// Each matching branch shows exactly one panel and hides the other two.
-		if(titleText.equals("我的积分")){
-			pointLayout.setVisibility(View.VISIBLE);
-			rechargeView.setVisibility(View.GONE);
-			ruleLayout.setVisibility(View.GONE);
-		}
-		if(titleText.equals("积分充值")){
-			pointLayout.setVisibility(View.GONE);
-			rechargeView.setVisibility(View.VISIBLE);
-			ruleLayout.setVisibility(View.GONE);
-		}
-		if(titleText.equals("积分规则")){
-			pointLayout.setVisibility(View.GONE);
-			rechargeView.setVisibility(View.GONE);
-			ruleLayout.setVisibility(View.VISIBLE);
-		}
+		showPanel(panelForTitle(titleText));
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +56,23 @@
 		setContentView(R.layout.myself_point_center);
 		InitApplication.create(this).addActivity(SelfPointActivity.this);
 		initViews();
+	}
+	// Returns the panel that belongs to a title; any title other than recharge or rules gets the
+	// balance panel.
+	private View panelForTitle(String title){
+		if(title.equals(TITLE_RECHARGE)){
+			return rechargeView;
+		}
+		if(title.equals(TITLE_RULE)){
+			return ruleLayout;
+		}
+		return pointLayout;
+	}
+	// Shows the given panel and hides the other two, whatever the layout sets.
+	private void showPanel(View panel){
+		pointLayout.setVisibility(panel==pointLayout?View.VISIBLE:View.GONE);
+		rechargeView.setVisibility(panel==rechargeView?View.VISIBLE:View.GONE);
+		ruleLayout.setVisibility(panel==ruleLayout?View.VISIBLE:View.GONE);
 	}
 	@Override
 	protected void onStart() {
